The response stream always sets HTTP status 200 right before the first byte goes out. An endpoint that needs to stream a body under another status, such as 201 Created or 206 Partial Content, cannot do it. Even if it sets the status on the response beforehand, the first write replaces it with 200. The stream should let the caller choose the status it applies, either when the stream is created or later while nothing has been written yet. Invalid codes should be rejected. Callers should also be able to ask whether writing has already started. Existing callers must still get 200.

Today each of the three `write` overloads starts with the same guard. If `writingStarted` is false, it calls `response.setStatus(HttpServletResponse.SC_OK)` and sets the flag, then passes the bytes to `outputStream`. The comments explain why: a servlet container ignores status changes once the response is committed, so the status has to be fixed before the first byte. The idea is sound, but the value is hard-wired. Whatever status the response had before, the first write turns it into 200.

That makes the stream unusable for any successful answer that is not plain 200. A caller might do `getResponse().setStatus(201)` and then write a JSON body. The first `write(byte[])` runs `setStatus(200)`, and the client sees 200. There is no way around it short of not using this class. The endpoint code probably works around it today by setting a status only on error paths. The one use I know of calls `outputStream.getResponse().setStatus(httpStatus)` directly, which overrides the stream's choice instead of telling the stream.

What I want is for the stream to own a status value, 200 by default, and apply that value at the one moment it applies one now. I considered making the stream respect whatever status is already on the response and only set 200 if none was set. The servlet API gives no clean way to tell "never set" from "set to 200". It would also change the result for existing callers that set some other status and then write, which today end up with 200. Keeping the stream in charge of the status, and letting the caller tell it which one, leaves today's behaviour exactly as it is for every caller that doesn't ask for anything new.

The status can be supplied in two ways. A new constructor takes it as a fifth argument after `cipher`. A `setStatus(int)` method changes it later, for code that only learns the status after the stream exists. The four-argument constructor then delegates with `HttpServletResponse.SC_OK`, and the one-argument constructor already delegates to it. The comment there gains "and the HTTP status 200" so it stays true. The super call, the null assertion, the field assignments and `initInstance()` move into the five-argument constructor in the same order. The status check is inserted right after the null assertion. The comment about why `initInstance()` comes last also mentions the status now. It wrongly said "request" where the field is `response`, and I fix that too.

`setStatus` must refuse to act once writing has started. The status was already sent to the response at that point, and the container would probably ignore a second change anyway. Silently accepting it would be the same kind of trap as today. So it throws `IllegalStateException` when `writingStarted` is true. An `isWritingStarted()` accessor lets a caller check before deciding, for example an error path choosing whether it may still change the status. `getStatus()` returns the configured value, which is also the value on the response once writing has begun.

Status values are validated in both the constructor and the setter through one static helper. It rejects anything below 100 or above 599 with an `IllegalArgumentException` reading "Invalid HTTP status: " followed by the value. Two private constants hold the bounds so the javadoc and the check agree. In the constructor the null check on `response` stays first, so a null response still fails the same way it does now. I don't know what `Assertions` offers beyond `assertNotNull`, so the range check uses a plain `if` and `throw`, matching how the constructor already declares `IllegalArgumentException`.

The duplicated guard in the three overloads becomes a private `startWriting()` method that calls `response.setStatus(status)` and sets the flag once. The explanatory comment about committed responses moves there, so it sits next to the code it explains. The comment in `write(byte[])` about each overload checking the flag itself would become false. It now says every overload goes through the shared helper, so whichever write comes first sets the status, once. The comment in `write(int)` saying bytes go to the superclass stream stays as it is.

I leave `flush()` alone on purpose. Applying the status on flush sounds tidy, but the superclass probably flushes from `close()`. A stream closed without any write would then reset a status the caller set through `getResponse()` on an error path. Today that status survives, and it must keep surviving. The hook stays on the three write overloads only, which are exactly the places that set a status now.

With the existing one-argument constructor and a first call `write(new byte[] {1, 2, 3})`, the present code calls `response.setStatus(200)` and writes three bytes. A later `write(4)` writes without touching the status. Under the new code the same happens, because `status` was initialised to `SC_OK`. With `new HttpResponseOutputStream(response, bufferSize, false, null, 206)` and the same write, the response gets 206 instead. Calling `setStatus(201)` after that first write throws `IllegalStateException` and leaves the field at 206. Calling `setStatus(99)` at any time throws "Invalid HTTP status: 99".

Constructing with status 600 fails after the superclass constructor has run but before `initInstance()`. So `createBaseOutputStream()` is never reached and the response's output stream is never fetched. That matches how a null response fails today, after the super call and before initialisation. Constructing with 100 or 599 is accepted, since the bounds are inclusive.

The caller that builds the stream from the response alone and later calls `getResponse().setStatus(httpStatus)` compiles and behaves as before. Both the one-argument constructor and `getResponse()` keep their signatures and results. The new methods are additive, and `final` on the class means no subclass can collide with the new names.

Tests should pin down the following. The default constructors still set 200 exactly once, on the first write of any overload. A status given to the constructor, or through `setStatus` before writing, is the one applied. `setStatus` after a write throws and does not change `getStatus()`. Values 99 and 600 are rejected while 100 and 599 pass. `isWritingStarted()` flips from false to true on the first write only. A mocked `HttpServletResponse` that records `setStatus` calls is enough for all of these.

@@ -14,11 +14,19 @@
 /**
  * A subclass of the {@link DescribedOutputStream} class wrapping an
  * {@link HttpServletResponse} instance.
+ * <p>
+ * The HTTP status of the response is set once, right before the first byte is written. It
+ * defaults to 200 and can be chosen at construction or changed with {@link #setStatus(int)} as
+ * long as nothing has been written yet.
  * 
  */
 public final class HttpResponseOutputStream extends DescribedOutputStream
 {
+   private static final int MIN_STATUS = 100;
+   private static final int MAX_STATUS = 599;
+
    private HttpServletResponse response;
+   private int status;
    private boolean writingStarted;
 
    /**
@@ -27,7 +35,7 @@
     */
    public HttpResponseOutputStream(final HttpServletResponse response) throws IllegalArgumentException, IOException
    {
-      // Delegates with UNKNOWN_BUFFER_SIZE, no Base64 encoding and no cipher.
+      // Delegates with UNKNOWN_BUFFER_SIZE, no Base64 encoding, no cipher and the HTTP status 200.
       this(response, UNKNOWN_BUFFER_SIZE, false, null);
    }
 
@@ -38,11 +46,26 @@
    public HttpResponseOutputStream(final HttpServletResponse response, final int bufferSize,
       final boolean base64Encoding, final Cipher cipher) throws IllegalArgumentException, IOException
    {
+      this(response, bufferSize, base64Encoding, cipher, HttpServletResponse.SC_OK);
+   }
+
+   /**
+    * @param status
+    *           the HTTP status set on the response right before the first byte is written
+    * @throws IllegalArgumentException
+    *            if the response is null or the status is not between 100 and 599
+    */
+   public HttpResponseOutputStream(final HttpServletResponse response, final int bufferSize,
+      final boolean base64Encoding, final Cipher cipher, final int status) throws IllegalArgumentException,
+      IOException
+   {
       super(bufferSize, base64Encoding, cipher, false, true);
       Assertions.assertNotNull("response", response);
+      checkStatus(status);
       this.response = response;
+      this.status = status;
       writingStarted = false;
-      // Kept after request and flag are set, because the overrides below read response.
+      // Kept after response, status and flag are set, because the overrides below read response.
       initInstance();
    }
 
@@ -61,15 +84,7 @@
    @Override
    public void write(final int b) throws IOException
    {
-      // The status has to be set before any byte is written, since a servlet container ignores
-      // status changes once the response is committed.
-      if (!writingStarted)
-      {
-         // The HTTP status 200 is set only once, before the first write into
-         // the response.
-         response.setStatus(HttpServletResponse.SC_OK);
-         writingStarted = true;
-      }
+      startWriting();
       // Bytes go to the superclass stream, not to the response stream directly.
       outputStream.write(b);
    }
@@ -77,24 +92,16 @@
    @Override
    public void write(final byte[] b) throws IOException
    {
-      // Each overload checks the flag itself, so whichever write comes first sets the status, and
-      // only once.
-      if (!writingStarted)
-      {
-         response.setStatus(HttpServletResponse.SC_OK);
-         writingStarted = true;
-      }
+      // Every overload goes through startWriting, so whichever write comes first sets the status,
+      // and only once.
+      startWriting();
       outputStream.write(b);
    }
 
    @Override
    public void write(final byte[] b, final int off, final int len) throws IOException
    {
-      if (!writingStarted)
-      {
-         response.setStatus(HttpServletResponse.SC_OK);
-         writingStarted = true;
-      }
+      startWriting();
       outputStream.write(b, off, len);
    }
 
@@ -105,4 +112,58 @@
    {
       return response;
    }
+
+   /**
+    * @return the HTTP status that is, or will be, set on the response when writing starts
+    */
+   public int getStatus()
+   {
+      return status;
+   }
+
+   /**
+    * Changes the HTTP status set on the response right before the first byte is written.
+    * 
+    * @throws IllegalArgumentException
+    *            if the status is not between 100 and 599
+    * @throws IllegalStateException
+    *            if writing has already started, since the status can then no longer be changed
+    */
+   public void setStatus(final int status) throws IllegalArgumentException, IllegalStateException
+   {
+      checkStatus(status);
+      if (writingStarted)
+      {
+         throw new IllegalStateException("The status cannot be changed once writing has started");
+      }
+      this.status = status;
+   }
+
+   /**
+    * @return true if at least one write has happened and the status has been set on the response
+    */
+   public boolean isWritingStarted()
+   {
+      return writingStarted;
+   }
+
+   private void startWriting()
+   {
+      // The status has to be set before any byte is written, since a servlet container ignores
+      // status changes once the response is committed. It is set only once, before the first
+      // write into the response.
+      if (!writingStarted)
+      {
+         response.setStatus(status);
+         writingStarted = true;
+      }
+   }
+
+   private static void checkStatus(final int status) throws IllegalArgumentException
+   {
+      if (status < MIN_STATUS || status > MAX_STATUS)
+      {
+         throw new IllegalArgumentException("Invalid HTTP status: " + status);
+      }
+   }
 }
